The library row's "more" menu shows itself as soon as it is made, but the listener can only be set afterwards. If the user picks an entry in that gap, the choice is silently lost and the tap appears to do nothing. The menu should hold on to a choice made before the listener arrives and hand it over as soon as a listener is set.

The constructor builds the PopupMenu, adds Open, then Use action point when an issue is given, then Details and More when the list allows selecting, and calls popup.show() at once. The caller can only call setListener after the constructor returns, because the menu is assigned to the fragment's actionMenu field from the constructor's result. The click handler in onMenuItemClick starts with a listener null check and returns false, so a tap that lands before setListener runs does nothing and the popup simply closes. The class comment even documents that such a choice is dropped. This is a real gap for the user, who sees the menu close with no effect.

I want to keep the show-immediately behaviour and the separate setListener call, because callers already rely on that shape. Moving show() into setListener or into a separate method would change when the popup appears for every caller. Widening the Listener interface is also out, since ActionMenuCallback implements it and would stop compiling. The least intrusive fix is to remember the item id when no listener is there yet, and replay it from setListener. To avoid writing the switch twice, I move the dispatch into a private deliver(int) method. The click handler calls it when a listener exists, and setListener calls it for the waiting choice.

There are a few edge cases. Only ids OPEN through ACTION are worth storing. Anything else keeps returning false, as the default branch does today. A popup closes after one pick, so keeping a single pendingChoice int, with 0 meaning nothing waits, is enough. Since the constants start at 1, 0 can never collide with a real choice. The waiting choice is cleared before it is delivered, so a listener that calls setListener again from inside the callback does not get it twice. setListener(null) stores null and delivers nothing, as today. When the listener is already set, behaviour is unchanged: the same callback fires and true is returned. The only difference is that the click handler now returns true for a stored early choice, since the choice is handled later rather than refused. The class comment has to say that an early choice is delivered once a listener is set.

As an example, take a menu built with an issue and canSelect true. The user taps "Open" before setListener runs. Today onMenuItemClick sees the listener is null and returns false, and onOpen is never called. With the change, pendingChoice becomes 1 (OPEN) and the handler returns true. When setListener(callback) follows, pendingChoice is reset to 0 and callback.onOpen() runs. A second example is a tap on Details after the listener is set: it calls onDetails immediately and returns true, both before and after the change.

A test should show the menu, simulate a click on each id with no listener, then set a listener and check that exactly the matching callback fires once. It should also check that setting the listener a second time delivers nothing more, and that a click after the listener is set goes straight through.

@@ -11,7 +11,8 @@
 /**
  * The "more" menu of a library row, shown as soon as it is made: open the item, read it with an
  * action point, and, where the list allows selecting, its details and the list's actions. The
- * listener may be set after the menu is shown; a choice made before that is dropped.
+ * listener may be set after the menu is shown; a choice made before that is kept and delivered
+ * as soon as a listener is set.
  */
 public class ItemActionMenu {
 
@@ -33,6 +34,9 @@
 
     private Listener listener;
 
+    /** The choice made before a listener was set, or 0 if none is waiting. */
+    private int pendingChoice;
+
     public ItemActionMenu(Activity activity, View anchor, MagazineIssue issue, boolean canSelect) {
         PopupMenu popup = new PopupMenu(activity, anchor);
         popup.getMenu().add(0, OPEN, 0, R.string.item_menu_open);
@@ -46,25 +50,15 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                int choice = menuItem.getItemId();
                 if (listener == null) {
-                    return false;
+                    if (choice < OPEN || choice > ACTION) {
+                        return false;
+                    }
+                    pendingChoice = choice;
+                    return true;
                 }
-                switch (menuItem.getItemId()) {
-                    case OPEN:
-                        listener.onOpen();
-                        return true;
-                    case USE_ACTION_POINT:
-                        listener.onUseActionPoint();
-                        return true;
-                    case DETAILS:
-                        listener.onDetails();
-                        return true;
-                    case ACTION:
-                        listener.onAction();
-                        return true;
-                    default:
-                        return false;
-                }
+                return deliver(choice);
             }
         });
         popup.show();
@@ -72,5 +66,29 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener != null && pendingChoice != 0) {
+            int choice = pendingChoice;
+            pendingChoice = 0;
+            deliver(choice);
+        }
+    }
+
+    private boolean deliver(int choice) {
+        switch (choice) {
+            case OPEN:
+                listener.onOpen();
+                return true;
+            case USE_ACTION_POINT:
+                listener.onUseActionPoint();
+                return true;
+            case DETAILS:
+                listener.onDetails();
+                return true;
+            case ACTION:
+                listener.onAction();
+                return true;
+            default:
+                return false;
+        }
     }
 }
